Some click kinds check a condition first and do nothing when it fails. The two track selection kinds drop the click when the control view has no player or the player's check fails, and the bill ID kind drops it when no usable type index is set. The user taps and nothing happens, and the screen that installed the listener cannot tell, so it cannot show a hint. Let a screen optionally be told when a click was dropped, for which kind and why. Existing callers must keep working unchanged, with dropped clicks staying silent for them.

Three branches of `onClick` can finish without doing anything. Kinds 3 and 5 proceed only when `player != null && (player as s1_2).n(29)` is true, and kind 20 calls `showDropDown` only when `dlg.typeIndex > 0`. None of the three has an `else`, so a failed condition simply ends the branch. The comment on kind 3 says this openly: the click does nothing and the popup stays open.

That is a reasonable decision for the dispatcher, but it is a poor result for the user. A tap that has no visible effect looks like a broken control. The code that built the listener is the right place to show a hint, because it knows its own screen. However, `onClick` returns nothing and the constructor takes only `owner` and `kind`, so that code has no way to learn that the click was dropped.

The screen could repeat the conditions itself before or after the click, but I do not want that. It would have to know that kind 3 reads `y0` and asks `n(29)`, or that kind 20 compares `typeIndex` with 0, and the two copies could drift apart. The dispatcher already evaluates these conditions at the moment of the click, so it should report the outcome that it reached.

I also decide against showing a message from the dispatcher itself. One listener class serves many screens, so a fixed text or toast would suit some of them badly, and it would change what every existing screen does today. An optional listener leaves the response to the caller and leaves the default behaviour silent.

The constructor therefore gets a third parameter, `ignoredClickListener`, which is null by default. In Kotlin source, `ClickDispatcher(owner, kind)` still compiles as before. The default alone does not give Java code a two-argument constructor, and already compiled callers look for that exact signature too, so I mark the constructor with `@JvmOverloads`. I have not checked whether any Java callers exist, but the annotation costs almost nothing and removes the question.

The callback receives the clicked view, the kind and a reason. I pass the kind because one screen may well attach several dispatchers and want to share a single listener between them. Kinds 3 and 5 can fail for exactly the same reasons, so without the kind a shared listener could only separate them by comparing views. The view is useful in its own right, for example as the anchor of a hint.

The reason is an enum with three values, one for each condition that can fail. `NO_PLAYER` means that `y0` is null, `TRACK_CHANGE_REFUSED` means that a player is present but `n(29)` returns false, and `DROP_DOWN_UNAVAILABLE` means that `typeIndex` is 0 or below. A plain notice without a reason would be smaller, but a missing player and a player that refuses probably deserve different hints. The caller would then have to inspect the player again, which is the duplication I want to avoid.

To tell the two player cases apart, I split the combined condition of kinds 3 and 5 into a chain. The first test is `player == null`, the second is `!(player as s1_2).n(29)`, and the final `else` holds the existing work. The order matters, because casting a null `y0` to the non-null type `s1_2` throws. In the chain the cast is reached only when the first test is false, which is the same protection that the short-circuiting `&&` gives now. `n(29)` is still asked at most once per click.

Take kind 3 with `y0` equal to null. Under the present lines the condition is false at its first half and the click ends there. Under the new lines, `reportIgnored` runs with `NO_PLAYER`, and a listener receives the view, 3 and that reason. If a player is set and `n(29)` returns false, the listener receives 3 and `TRACK_CHANGE_REFUSED` instead. If `n(29)` returns true, the chain falls through to the same work as today and the listener hears nothing.

Kind 20 is simpler. With `typeIndex` equal to 0, the present test `0 > 0` is false and the drop-down stays closed without a word. With the new `else`, the listener receives the view, 20 and `DROP_DOWN_UNAVAILABLE`. With `typeIndex` equal to 1 the drop-down opens, exactly as now, and no report is made. A negative index behaves like 0, since the comparison itself does not change.

There is a limit that has to be stated clearly in the documentation. Most branches hand the click to a static handler, and the dispatcher does not learn what that handler decides. If such a handler chooses to do nothing, no report follows. The listener therefore covers only the conditions that the dispatcher checks itself, and its KDoc says so, so that nobody reads silence as proof that something happened. Extending the handlers to return a result would reach into many other classes, which is far more than this need justifies.

Exceptions stay as they are. An owner of the wrong type still throws `ClassCastException` at the click, and so does a `y0` that is set but is not an `s1_2`. Neither is a dropped click, so neither reaches the listener. If the listener itself throws, the exception leaves `onClick` like any other, because swallowing it would hide a fault in the caller's code. The call is made synchronously during the click, so the listener can touch views directly.

A few comments have to follow the code. The explanation on kind 3 refers to the short-circuiting `&&`, which no longer exists, so it now describes the order of the tests. Kind 5 and kind 20 mention the report as well, and the header names the three kinds that can drop a click. Its statement that no state is kept between clicks remains true, since the listener is fixed at construction and nothing is recorded about earlier clicks.

A test can pin down kind 20 most easily, provided a `BillPaymentDialog` or a mock of it can be set up. With `typeIndex` at 0 it should expect exactly one call with 20 and `DROP_DOWN_UNAVAILABLE` and no drop-down, and with `typeIndex` at 1 the drop-down and no call. For kinds 3 and 5, a null `y0` and a player whose `n(29)` is false should each give their own reason, and the popup should not be dismissed. Finally, a dispatcher built with two arguments should drop the same clicks without failing.

@@ -3,7 +3,8 @@
  * single listener class serves many screens, sheets, adapters and player controls. Each branch
  * casts owner to the type its kind expects. Most branches then pass owner and the clicked view to
  * a static handler on that type. Kinds 3, 4, 5, 20 and 25 carry their logic inline instead. No
- * state is kept between clicks.
+ * state is kept between clicks. Kinds 3, 5 and 20 check a condition first and drop the click when
+ * it does not hold; a caller that wants to react to that can pass an IgnoredClickListener.
  */
 package app.participation.ui
 
@@ -50,11 +51,45 @@
 import app.notification3.f0_2
 import j4.g0_2
 
-/** Click listener that forwards the click to the handler of [owner] selected by [kind]. */
-class ClickDispatcher(
+/**
+ * Click listener that forwards the click to the handler of [owner] selected by [kind].
+ *
+ * Kinds 3, 5 and 20 drop the click when their condition does not hold. Pass an
+ * [ignoredClickListener] to be told about those clicks; without one they are dropped silently.
+ */
+class ClickDispatcher @JvmOverloads constructor(
     private val owner: Any,
     private val kind: Int,
+    private val ignoredClickListener: IgnoredClickListener? = null,
 ) : View.OnClickListener {
+    /** The condition that made a click do nothing, as passed to [IgnoredClickListener]. */
+    enum class IgnoredReason {
+        /** Kinds 3 and 5: y0 of the control view is null, so there is no player to change. */
+        NO_PLAYER,
+
+        /** Kinds 3 and 5: a player is set, but its n(29) check returns false. */
+        TRACK_CHANGE_REFUSED,
+
+        /** Kind 20: typeIndex of the dialog is 0 or below, so the drop-down stays closed. */
+        DROP_DOWN_UNAVAILABLE,
+    }
+
+    /**
+     * Receives the clicks that the dispatcher itself drops. Kinds that pass the click on to a
+     * static handler never report here, even if that handler decides to do nothing. A click
+     * whose branch throws is not reported either.
+     */
+    fun interface IgnoredClickListener {
+        /**
+         * Called synchronously from onClick, once for each dropped click.
+         *
+         * @param view the view that was clicked
+         * @param kind the kind of the dispatcher, so that one listener can serve several of them
+         * @param reason the condition that did not hold
+         */
+        fun onClickIgnored(view: View, kind: Int, reason: IgnoredReason)
+    }
+
     /**
      * Every branch casts owner with an unchecked as, so the kind and owner given to the
      * constructor must agree. A mismatch is not caught at construction; it throws
@@ -72,10 +107,15 @@
             3 -> {
                 val playerControlView = (owner as p_2).c
                 val player = playerControlView.y0
-                // The null test comes first so the && short-circuits, since casting a null y0 to
-                // the non-null type s1_2 would throw. If y0 is null or n(29) is false, the click
-                // does nothing and the k popup stays open.
-                if (player != null && (player as s1_2).n(29)) {
+                // The null test comes first, since casting a null y0 to the non-null type s1_2
+                // would throw. If y0 is null or n(29) is false, the click changes nothing and the
+                // k popup stays open; only the ignored-click listener hears which of the two it
+                // was.
+                if (player == null) {
+                    reportIgnored(v, IgnoredReason.NO_PLAYER)
+                } else if (!(player as s1_2).n(29)) {
+                    reportIgnored(v, IgnoredReason.TRACK_CHANGE_REFUSED)
+                } else {
                     // The value from b0 is copied into a g_2 builder and changed through a(1) and
                     // k(1, false). The result of f is then passed to q0 on the same player it was
                     // read from.
@@ -114,9 +154,13 @@
             5 -> {
                 val playerControlView = (owner as y_2).c
                 val player = playerControlView.y0
-                // Same guard and apply sequence as kind 3, but here the builder gets a(3) and its
-                // u field is set to -3 before f builds the value for q0.
-                if (player != null && (player as s1_2).n(29)) {
+                // Same checks, reports and apply sequence as kind 3, but here the builder gets
+                // a(3) and its u field is set to -3 before f builds the value for q0.
+                if (player == null) {
+                    reportIgnored(v, IgnoredReason.NO_PLAYER)
+                } else if (!(player as s1_2).n(29)) {
+                    reportIgnored(v, IgnoredReason.TRACK_CHANGE_REFUSED)
+                } else {
                     val parametersOld = (playerControlView.y0 as f0_2).b0()
                     val currentPlayer = playerControlView.y0
                     val builder = g_2(parametersOld)
@@ -174,11 +218,14 @@
                 RemoveEventParticipantsFragment.onCancelClick(owner as RemoveEventParticipantsFragment, v)
             }
             // The bill ID field's drop-down opens only when typeIndex is above 0. At 0 or below,
-            // the click is ignored.
+            // the click is ignored and reported as such.
             20 -> {
                 (owner as BillPaymentDialog).let { dlg ->
-                    if (dlg.typeIndex > 0)
+                    if (dlg.typeIndex > 0) {
                         dlg.billIdInput.showDropDown()
+                    } else {
+                        reportIgnored(v, IgnoredReason.DROP_DOWN_UNAVAILABLE)
+                    }
                 }
             }
             21 -> {
@@ -228,4 +275,9 @@
             }
         }
     }
+
+    /** Tells [ignoredClickListener], if one was given, that the click on [view] did nothing. */
+    private fun reportIgnored(view: View, reason: IgnoredReason) {
+        ignoredClickListener?.onClickIgnored(view, kind, reason)
+    }
 }
